An implementation can be built empty or with exactly one statement from a code string. A body made of several statements has to be built statement by statement, or squeezed into one statement by joining code with newlines. I want a direct way to create, or extend, an implementation from several code fragments in order, with each fragment becoming its own statement.

Today there are two ways to get statements into an implementation. The two-argument constructor wraps a single code string in a `StatementImpl` whose parent is the implementation. The alternative is to call `addStatement(IStatement)` with a statement that was built elsewhere. Callers that want a multi-line body, such as the DAO helpers, concatenate the fragments with `codeFormatting.getNewline()` and pass the result as one statement. That works for output, but the model then holds one big statement instead of several. Building them separately means repeating `new StatementImpl(code, impl)` by hand for each fragment, so the parent is easy to get wrong.

I want to add two things that serve one purpose. The first is a public method `addStatements(String... codes)` that appends one `StatementImpl` per fragment, each with `this` as parent, and returns the implementation so calls can be chained. The second is a constructor `ImplementationImpl(IModelElement parent, String... codes)` that delegates to it. I put the parent first and the fragments as varargs rather than adding a `List<String>` overload next to `(String, IModelElement)`. A list overload would make `new ImplementationImpl(null, null)` ambiguous. With varargs, Java's overload resolution tries fixed-arity candidates first. So `new ImplementationImpl(method)`, `new ImplementationImpl(null)` and `new ImplementationImpl("return attributeChangeSet;", null)` still resolve exactly as they do now. I also avoid overloading `addStatement` with a `String` parameter, because that would make any `addStatement(null)` call ambiguous at compile time.

For edge cases, the method calls `checkReadOnlyMode()` before doing anything. A read-only implementation therefore rejects the call before any fragment is added, instead of failing after a partial append. I have not checked what `checkReadOnlyMode()` throws. A null array appends nothing and returns `this`. Null entries inside the array are skipped, which matches `addStatement` silently ignoring a null statement. The existing one-statement constructor is left as it is, so passing a null code there still creates a statement exactly as before. Because the new statements go through `addStatement`, they land in `statements` and so take part in `getReferences()`, `equals`, `hashCode`, `clone` and `readOnly()` without further changes.

For example, `new ImplementationImpl(m, "int a = 1;", "return a;")` gives an implementation with two statements, in that order, each with the implementation as parent. Today the closest equivalent is `new ImplementationImpl("int a = 1;" + nl + "return a;", m)`, which gives one statement. `impl.addStatements("x();", null, "y();")` appends two statements to whatever is already there. `new ImplementationImpl(m)` called with no fragments still yields an empty list.

A test should check that the statement count and order match the non-null fragments. It should check that each added statement's parent is the implementation itself, and that the existing constructors still produce zero and one statement. It should also check that calling `addStatements` on a read-only implementation fails without leaving any new statement in the list.

@@ -44,6 +44,18 @@
   }
 
   /**
+   * Constructor of an implementation with one statement per code fragment, in the given order.
+   * 
+   * @param parent the parent element
+   * @param codes the code fragments; null fragments are skipped
+   */
+  public ImplementationImpl(IModelElement parent, String... codes)
+  {
+    this(parent);
+    addStatements(codes);
+  }
+
+  /**
    * @see torvatra.model.oo.base.IImplementation#addStatement(torvatra.model.oo.base.IStatement)
    */
   @Override
@@ -56,6 +68,30 @@
     }
     statements.add(statement);
     return statement;
+  }
+
+  /**
+   * Appends one statement per code fragment, in the given order. Each statement gets this implementation as
+   * parent. Null fragments are skipped.
+   * 
+   * @param codes the code fragments
+   * @return this implementation
+   */
+  public ImplementationImpl addStatements(String... codes)
+  {
+    checkReadOnlyMode();
+    if (codes == null)
+    {
+      return this;
+    }
+    for (String code : codes)
+    {
+      if (code != null)
+      {
+        addStatement(new StatementImpl(code, this));
+      }
+    }
+    return this;
   }
 
   /**
